Opening the KYC details screen does more work on the constructing thread than it needs to. The ID type master data call is made synchronously in the constructor, and the profession type is looked up twice just to initialise `verifying`. `setVerifying` also repeats that lookup when the value would not change.

Make construction cheap. `verifying` must still be correct once the constructor returns, and ID types must still be requested before states. It is acceptable that ID types may reach the form shortly after construction, and that a failure in that call no longer surfaces from the constructor.

The path I care about is the construction of `KycDetailsViewModel`. It runs each time the KYC section is opened, normally on the main thread, at the moment when the screen is trying to draw its first frame. Anything the constructor does synchronously is time the user spends waiting for that frame, so the constructor should do only what the first frame depends on.

Today the `init` block starts with a direct call to `getKycIdTypeMasterData()`, and its own comment says that this happens synchronously on the constructing thread. Only after that call returns does `viewModelScope.launch(Dispatchers.IO)` start `KycStateMasterDataJob`. The two loads serve the same form, yet one is kept off the constructing thread and the other is not. How much `getKycIdTypeMasterData()` does before it returns still has to be checked, but whatever it does is paid for by the constructor, and its return value is not used there.

The second cost is the profession lookup. The `init` block ends with `setVerifying(useCase.getProfessionType() == Profession.Salaried)`, and `setVerifying` calls `getProfessionType()` again before it writes. Every construction therefore makes two lookups for one boolean. The lookup goes through `OnBoardingDataProvider`, so it probably reads stored onboarding data and is not a plain field access.

With `Profession.Salaried`, the present lines create `verifying` as false, look up the profession, call `setVerifying(true)`, look it up a second time and then write true. With any other profession, they look it up, call `setVerifying(false)`, look it up again and write nothing, because the check fails. In that second case the whole sequence leaves the flow at the false it was created with.

The simplest cure is to let the initializer of `verifying` hold the answer: `MutableStateFlow(useCase.getProfessionType() == Profession.Salaried)`. A salaried user gets true and everyone else gets false, exactly as before, but with one lookup and no later write. `useCase` is a constructor property, so it is available when property initializers run. `verifyingFlow` is assigned the same instance on the following line, so it carries the same value.

I considered moving the profession lookup to the IO dispatcher as well, which would leave the constructor almost empty. I decide against it because `verifying` would then start as false for a salaried user and flip to true at some later moment, so the screen could draw the wrong state first. One lookup on the constructing thread is a fair price for a value that is right as soon as the constructor returns.

There is a small gain in ordering too. At present the IO coroutine is launched before `verifying` gets its value, so code running in that coroutine could in principle read false for a salaried user. Once the initializer supplies the value, it is in place before anything is launched.

For the master data I move `getKycIdTypeMasterData()` into the coroutine that already runs the state load. The obvious alternative is to give each load its own `launch`, which might finish sooner. However, the collectors for ID types and for states both write through `setFormState`, and that function replaces the whole `KycDetailsState`. Two coroutines that each copy the current state and write it back could lose one of the results. Calling the two in sequence, ID types first, keeps today's order and adds no new overlap between them.

I put the two calls in a private suspend function, `loadMasterData`, and leave only the launch in `init`. Inside a member function the implicit receiver for `getKycIdTypeMasterData()` is the view model alone, as it is in `init` today, whereas inside the `launch` lambda a `CoroutineScope` would be an extra receiver. It also lets `KycStateMasterDataJob` take a plain `this`, and it gives the reason for the ordering a place to be written down.

`setVerifying` deserves the same care, since it is public and can be called repeatedly. It now returns at once when `verifying.value == boolean`. If the flow holds true and a caller passes true, the present code looks up the profession and then assigns an equal value, which a `StateFlow` ignores; the new code skips the lookup and leaves the same value. If the flow holds true and a caller passes false, the lookup still happens, so a salaried user gets false and any other profession is still ignored. The comment in that function calls the kept value false unless it was set earlier, which stops being accurate once construction supplies the value, so I reword it.

Moving the ID type call has consequences that I accept. If it fills the form before returning, a collector that starts immediately may now see the form without ID types for a moment. The state load already arrives asynchronously, so the screen probably copes with that. The screen also calls `setFormState` with a copied state while the user types, so a late master data write can overlap with typing. That risk already exists for the states, and removing it would need changes in the collectors and the screen, so I leave it out of this work.

Failure and cancellation change slightly as well. An exception thrown directly by `getKycIdTypeMasterData()` leaves the constructor today, and afterwards it fails the launched coroutine, so the state load does not run in either case. If the view model is cleared before the coroutine gets a thread, neither load starts, which is the right outcome for a screen that is already gone. The function now runs on an IO thread, so I want to check that nothing in it insists on the main thread; writes to a `MutableStateFlow` are safe from any thread.

A test should use a fake `OnBoardingDataProvider` that counts `getProfessionType()` calls. Construction with `Profession.Salaried` should give `verifying.value` true after one call, and another profession should give false after one call. For a salaried user, `setVerifying(true)` straight after construction should leave the count at one, while `setVerifying(false)` should raise it to two and store false. For another profession, `setVerifying(true)` should leave the value false. If the master data functions can be faked, the test should also pin that ID types are requested before states and that neither request runs on the constructing thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the KYC-details section's state in MutableStateFlows, most with a read-only StateFlow
- * view, plus a rendezvous event channel. Construction calls getKycIdTypeMasterData, launches
- * KycStateMasterDataJob on the IO dispatcher in viewModelScope, and then sets verifying from the
- * profession type read through useCase. Each setter replaces one flow's value; saveKycDetails is a
- * suspend function that runs KycSaveDetailsJob with this instance in the caller's coroutine.
+ * view, plus a rendezvous event channel. Construction reads the profession type through useCase
+ * once, to give verifying its initial value, and launches loadMasterData on the IO dispatcher in
+ * viewModelScope; that calls getKycIdTypeMasterData and then runs KycStateMasterDataJob. Each
+ * setter replaces one flow's value; saveKycDetails is a suspend function that runs
+ * KycSaveDetailsJob with this instance in the caller's coroutine.
  */
 package com.nordavex.app.onboarding.presentation.viewmodel.sections
 
@@ -63,7 +64,13 @@
     val isUploading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isUploadingFlow: MutableStateFlow<Boolean> = isUploading
 
-    val verifying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Starts as true for Profession.Salaried and as false for every other profession. The
+     * profession is looked up once, here, so the value is right before any collector or the
+     * master-data coroutine can read it.
+     */
+    val verifying: MutableStateFlow<Boolean> =
+        MutableStateFlow(useCase.getProfessionType() == Profession.Salaried)
     val verifyingFlow: MutableStateFlow<Boolean> = verifying
 
     /** Whether the chosen ID type is anything other than an Aadhaar card. */
@@ -90,9 +97,14 @@
 
     // Only applies to salaried users
     fun setVerifying(boolean: Boolean) {
+        // Writing the current value again would change nothing, whatever the profession is, so the
+        // profession lookup is skipped.
+        if (verifying.value == boolean) {
+            return
+        }
         useCase.let {
             // For any profession other than Salaried the call is ignored, and verifying keeps its
-            // current value, which is false unless it was set earlier.
+            // current value, which is the one from construction unless it was written since.
             if (it.getProfessionType() == Profession.Salaried) {
                 verifying.value = boolean
             }
@@ -104,20 +116,13 @@
          * still be null here.
          */
         init {
-            // Called synchronously on the constructing thread, before the IO job is launched.
-            getKycIdTypeMasterData()
+            // All master data is requested from the IO dispatcher, so the constructing thread,
+            // normally the main thread while the screen opens, pays only for the launch.
             viewModelScope.launch(
                 Dispatchers.IO
             ) {
-                KycStateMasterDataJob(
-                    this@KycDetailsViewModel
-                ).run()
+                loadMasterData()
             }
-
-            // Example: for Profession.Salaried this is setVerifying(true), which passes the check
-            // and writes true; for any other profession it is setVerifying(false), which the check
-            // ignores, so verifying stays false.
-            setVerifying(useCase.getProfessionType() == Profession.Salaried)
 
         }
 
@@ -133,6 +138,18 @@
             nonAadhaarSelected.value = nonAadhaar
         }
 
+        /**
+         * Requests the ID types and then the states for the form, in the caller's coroutine.
+         *
+         * The two calls share one coroutine on purpose: the results of both are written through
+         * setFormState, which replaces the whole state, so running them side by side could let
+         * one result overwrite the other.
+         */
+        private suspend fun loadMasterData() {
+            getKycIdTypeMasterData()
+            KycStateMasterDataJob(this).run()
+        }
+
         /** Sends one section of the KYC form; isPostRequest true creates the record, false updates it. */
         suspend fun saveKycDetails(request: SubmitKycInfoRequest, isPostRequest: Boolean) {
             // Runs in the caller's coroutine rather than in viewModelScope, so the caller's scope
